When a WebSocket command receives a second success or failure, the only trace is the bare warning "Duplicate command response ignored!". It does not say which command it was, whether the late result was a success or a failure, or how the command had already finished. A failure is never logged at all, and when no callback is registered it disappears silently. That makes TV pairing and command problems hard to diagnose from logs. Failures and duplicate responses should be logged with enough context to tell the command, the earlier outcome, the late result and the elapsed time.

Today `WSCommand` guards its callback with a single boolean, `mCommandExecutionFinished`. The first call to either `onCommandSuccess(proceed, response)` or `onCommandFailure(error)` forwards to the callback, if there is one, and sets the flag. Every later call hits the `else` branch, which logs the same fixed string, "Duplicate command response ignored!", under the tag "WSCommand". Both methods use identical text, so a log reader cannot tell a late success from a late failure. Nothing records what the first outcome was, so the warning cannot say what it collided with either.

The processor ends a command on SUCCESS or FAILURE and also calls `onCommandFailure(error)` on the current command from its own error path. The subclasses for the two TV protocols call `onCommandFailure` from inside `handleJSONResponse` and then return a response value. So a command can plausibly be failed by the processor, for example on a socket error, and then be answered by the device, or the reverse. That is the case where the duplicate warning matters, and it is the case where the current message gives the least help. There can be many instances of the same subclass queued, and the warning does not even name the class.

A second gap is that failures leave no trace in this class. If the caller passed a null callback, `onCommandFailure` swallows the error. The flag is set and nothing is logged. A failure with a callback is at least delivered, but whether the callback logs it depends on each caller.

I want to keep the behaviour of the two methods exactly as it is. The callback is still invoked at most once, still before the flag is set, and the flag is still set whether or not a callback exists. Only the diagnostics around that change. I record the creation time in the constructor, and I keep a short outcome string once the command finishes, such as "success after N ms" or "failure after N ms: <error>". With those two pieces, the duplicate warnings can state what happened first and how long ago.

For identification I use the runtime class simple name plus the identity hash in hex. That tells apart commands of the same type sitting in the queue, and it needs nothing from subclasses. I keep the helper private so it cannot clash with, or be silently overridden by, a method a subclass may already have. For a late success I log only the class name of the response object, or "null", rather than its contents. The response type is generic and could be large or hold user data. I also include the `proceed` flag, which is otherwise unused here and is cheap context. I build error text with plain string concatenation, which calls `toString` on `BelsarioError` and prints "null" for a null error, so it cannot throw.

I only use `Logger.w`, because it is the one logging call this class already makes. A success is normal traffic and stays unlogged. A failure and a dropped failure are worth a warning, and duplicates already are warnings. I considered logging on success too, but that would flood the log on every command, and it would need a lower log level that this class does not use yet.

Take a command failed by the processor 120 ms after creation, with error E, and then answered by the device with `onCommandSuccess(true)`. Under the present lines the log shows only "Duplicate command response ignored!". Under the new lines the log first shows "<Class>@<hash> failed after 120 ms: E". The later success then produces "Duplicate success response ignored for <Class>@<hash> (proceed=true, response=null); command already finished with failure after 120 ms: E". In the second example a command is created with a null callback and then fails. Today nothing is logged. Now the failure warning is followed by "No callback registered for <Class>@<hash>, failure is not delivered".

The outcome string is assigned right after the flag, inside the not-yet-finished branch, so it is never null when the duplicate branch reads it. If a callback throws, the flag and the outcome both stay unset, exactly as the flag does today. The elapsed time in the outcome is measured after the callback returns, so it includes callback time. That is acceptable for diagnostics. I also update the class comment, which says a later success or failure "only logs a warning". That is still true, but it should mention what the warning now carries and that failures are logged as they happen.

No caller-visible behaviour changes apart from log text. The method signatures, the enum, the callback contract and the return values of `getRequest` and `handleJSONResponse` stay as they are. A test should pin down four things. A first failure invokes `onFailure` once and a later success does not invoke `onSuccess`. A command with a null callback can fail without throwing. A second failure after a success does not reach the callback. The outcome recorded after a success names success and the one after a failure names the error. Checking exact log text would be brittle, so a test would best assert callback counts and perhaps that a warning was emitted, if `Logger` can be captured.

@@ -9,7 +9,8 @@
 /**
  * Base class for one request/response exchange over the WebSocket. Subclasses build the request
  * and decide whether a message is theirs. The callback fires at most once, and any later success
- * or failure only logs a warning.
+ * or failure only logs a warning naming the command, how it already finished and what was dropped.
+ * Failures are logged as warnings when they happen, including when no callback is registered.
  */
 public class WSCommand<T> {
 
@@ -30,11 +31,16 @@
     public WSCommand(ICommandCallback<T> commandCallback) {
 
 		mCommandCallback = commandCallback;
+		mCreatedAtMs = System.currentTimeMillis();
 
     }
 
 	private ICommandCallback<T> mCommandCallback;
     private boolean mCommandExecutionFinished;
+    // Creation time, used to report how long the command was pending
+    private final long mCreatedAtMs;
+    // How the command finished, kept for duplicate response diagnostics
+    private String mFinishOutcome;
 
 	public JSONObject getRequest() {
         // default implementation - implement in subclasses
@@ -44,6 +50,22 @@
 	public WSCommandResponse handleJSONResponse(JSONObject jsonResponse) {
         // default implementation - implement in subclasses
 		return WSCommandResponse.SUCCESS;
+	}
+
+	/**
+	 * Diagnostics helpers
+	 */
+
+	private String describeCommand() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private long getElapsedMs() {
+        return System.currentTimeMillis() - mCreatedAtMs;
+	}
+
+	private static String describeResponse(Object response) {
+        return null == response ? "null" : response.getClass().getSimpleName();
 	}
 
 	/**
@@ -67,8 +89,11 @@
             }
             // Set this whether there is a callback or not
             mCommandExecutionFinished = true;
+            mFinishOutcome = "success after " + getElapsedMs() + " ms";
         } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+            Logger.w(LOG_TAG, "Duplicate success response ignored for " + describeCommand()
+                    + " (proceed=" + proceed + ", response=" + describeResponse(response)
+                    + "); command already finished with " + mFinishOutcome);
         }
 	}
 
@@ -76,13 +101,20 @@
 
         if (!mCommandExecutionFinished) {
 
+            Logger.w(LOG_TAG, describeCommand() + " failed after " + getElapsedMs() + " ms: " + error);
+
             if (null != mCommandCallback) {
                 mCommandCallback.onFailure(error);
+            } else {
+                Logger.w(LOG_TAG, "No callback registered for " + describeCommand()
+                        + ", failure is not delivered");
             }
             // Set this whether there is a callback or not
             mCommandExecutionFinished = true;
+            mFinishOutcome = "failure after " + getElapsedMs() + " ms: " + error;
         } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+            Logger.w(LOG_TAG, "Duplicate failure response ignored for " + describeCommand()
+                    + " (error=" + error + "); command already finished with " + mFinishOutcome);
         }
 
 	}
